When this selectable item content is invoked with the wrong kind of arguments, or when the density local does not hold what it should, the failures are hard to read. A wrong composer or a wrong flags value gives a bare cast error or a null pointer error. A missing or mistyped density has the same problem. A missing label fails only after the layout node is already open. Each of these cases should fail with a message that says what was expected, where it came from and what was actually found. A missing label should be reported before any node is opened.

The entry point `e(Object obj, Object obj2)` starts by casting `obj` to `u0.r_2` and `obj2` to `Number` with no checks. Both arguments arrive as plain `Object`, so this is the only place where the types are enforced.

If `obj` has the wrong type, the JVM throws a `ClassCastException` that names two classes and nothing else. If `obj` is null, the cast succeeds, and the failure shows up two lines later as a `NullPointerException` from `composer.N(...)`. For `obj2 == null`, `((Number) null).intValue()` throws a `NullPointerException` with no hint that the change flags were the problem. Someone reading the stack trace has to work back from the line number to learn which argument was bad.

The density lookup has the same weakness, and the existing comment says so outright: the value from `composer.j(g2.p1_2.h)` "must be a c3.Density or the cast throws." A null value gets through the cast and then fails on `.D(this.shadowElevation)` with a plain `NullPointerException`. In both cases the message does not say that the value came from the `g2.p1_2.h` local, or that it was needed to turn `shadowElevation` into pixels.

I want each of these three checks to go through a small private helper. The helper checks with `instanceof`, returns the typed value on success, and otherwise throws an exception whose message states the expectation and the actual runtime type, or "null". The two argument checks throw `IllegalArgumentException`, because the caller handed over the wrong thing. The density check throws `IllegalStateException`, because the bad value comes from composition state and not from the call itself. A shared `describe` helper prints either the class name or "null", so the three messages read the same way.

I considered keeping the casts and wrapping the whole body in a catch that rethrows with more context. I reject that. It would also catch exceptions thrown from inside `this.label.e(...)` and from the modifier factories, which are not this class's to explain. It would also change the exception types that escape from code I am not trying to diagnose. Checking exactly at the three points of conversion keeps every other failure as it is today.

The label is the other real gap. The node is opened with `composer.Y()` and must be closed with `composer.p(true)`, and the comment already warns that the two calls must stay paired. If `label` is null, the `NullPointerException` fires between those two calls. The error is obscure, and it is raised while the node is half built. I want to check `this.label` before the measure policy is built and well before `Y`. The check throws an `IllegalStateException` that says there is no label to place inside the node. Everything that runs before that point only reads from the composer or builds modifiers, so failing there leaves no node open.

I am not adding a null check for `onClick`. It goes straight into `SelectableKt.a`, and how that call treats null is probably its own business. I am also not rejecting NaN elevations. An unspecified elevation may be expressed as NaN by callers, and rejecting it could break inputs that are valid today.

Here are two examples. Suppose `e` is called with `obj2 = null`. Today it throws `NullPointerException` from `intValue()` with no message. With the helpers it throws `IllegalArgumentException`: "SelectableItemContent expects Number change flags as its second argument but got null". Now suppose the local read by `composer.j(g2.p1_2.h)` yields a `java.lang.String`. Today the JVM reports a failed cast to `c3.Density`. With the helper the message reads "composer.j(g2.p1_2.h) must provide a c3.Density to convert shadowElevation but got java.lang.String". In the normal case, a real composer, an `Integer` flags value and a real density, the helpers return the same objects the casts did, and the rest of the method runs unchanged.

Two comments need updating. The density comment no longer describes a cast that throws, so it should say that a wrong value is reported along with the type that was actually found. The header comment should mention that wrong arguments, a wrong density and a missing label fail with descriptive exceptions. For the label, it should say this happens before any node is opened.

A caller can notice one change: the exception types for these misuse cases. `ClassCastException` and `NullPointerException` become `IllegalArgumentException` or `IllegalStateException`. No valid call path changes, because every check passes through a correctly typed value untouched.

Tests should cover each of the four failure paths. For a non-composer `obj`, a null `obj2`, a density local of the wrong type, and a null label, a test should check the exception type and that the message contains the found type or "null". For the label case, a test should confirm that `composer.Y()` was never reached. One normal-path test should confirm that a valid call still opens and closes the node and invokes the label exactly once.

@@ -4,7 +4,9 @@
  * and a container color derived from color and tonal elevation. A selectable modifier with ripple
  * indication wraps that chain. The node is opened with Y, created or reused, given its measure
  * policy, locals, key hash and modifier, filled by invoking label, and closed with p(true); when
- * composer.N says to skip, only Q runs.
+ * composer.N says to skip, only Q runs. Arguments of the wrong type, a density local that is not a
+ * c3.Density and a missing label fail with exceptions that name what was expected and what was
+ * found; the label is checked before the node is opened.
  */
 package app.ui;
 
@@ -40,8 +42,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        u0.r_2 composer = (u0.r_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        u0.r_2 composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             d2.m_2 alignment = InteractiveDefaults.alignment;
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
@@ -52,14 +54,20 @@
             // given.
             long containerColor = SurfaceStyling.containerColor(this.color, this.tonalElevation, composer);
             Object density = composer.j(g2.p1_2.h);
-            // shadowElevation is converted through the value read from composer.j(g2.p1_2.h), which must
-            // be a c3.Density or the cast throws.
-            float shadowElevationPx = ((c3.Density) density).D(this.shadowElevation);
+            // shadowElevation is converted through the value read from composer.j(g2.p1_2.h); anything
+            // other than a c3.Density is reported with the type that was actually found.
+            float shadowElevationPx = requireDensity(density).D(this.shadowElevation);
             g1.r_2 styledModifier = SurfaceStyling.styled(sizedModifier, this.shape, containerColor, this.border, shadowElevationPx);
             RippleIndication indication = SurfaceDefaults.indication(0.0F, 7, false);
             // The null is passed in the slot between enabled and onClick; onClick fires through
             // this selectable modifier, not through the label.
             g1.r_2 selectableModifier = r0.g_2.b(androidx.compose.foundation.selection.SelectableKt.a(styledModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick));
+            // Check the label before Y opens the node, so a missing label never leaves the node
+            // half built between Y and p(true).
+            if (this.label == null) {
+                throw new IllegalStateException(
+                        "SelectableItemContent has no label to place inside its layout node");
+            }
             // Emit the layout node that hosts the label
             d2.p0_2 measurePolicy = u.l_2.d(g1.c_2.a, true);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -95,4 +103,32 @@
         }
         return r5.x_2.a;
     }
+
+    private static u0.r_2 requireComposer(Object obj) {
+        if (obj instanceof u0.r_2) {
+            return (u0.r_2) obj;
+        }
+        throw new IllegalArgumentException(
+                "SelectableItemContent expects a composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "SelectableItemContent expects Number change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static c3.Density requireDensity(Object density) {
+        if (density instanceof c3.Density) {
+            return (c3.Density) density;
+        }
+        throw new IllegalStateException(
+                "composer.j(g2.p1_2.h) must provide a c3.Density to convert shadowElevation but got " + describe(density));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
